Object detection hands back every label the engine produces for an object, apart from one excluded id. A caller that wants only confident labels, or only the best one or two, has to prune each result afterwards. Let whoever creates a detection task state a minimum label confidence and a maximum number of labels per object. When the maximum bites, the most confident labels should stay, in their present order. Objects left without labels must still be returned, and logged results should match returned ones. Reject a NaN minimum or a negative maximum. Tasks created as today must behave as before.

The detection branch turns each raw object into a result by walking its labels once. The only test in that walk compares the label's id with a single fixed string, and everything that passes becomes an ObjectLabel. Confidence is read, but only to be copied into the new label. Neither it nor the number of labels already collected influences what is returned.

The need follows from how a task is created. The detection constructor takes a runner and an image and nothing else, so a caller has no place to say how much label detail it wants. A screen that shows one caption per box and a tool that inspects every guess get the same list, and the first has to do its own pruning on every result.

I want two limits, because they answer different questions. A minimum confidence removes guesses too weak to show, however few there are. A maximum count keeps the list short even when many labels are strong. Either alone leaves a common case to the caller, and both act on the same small step of the conversion, so it makes sense to introduce them together.

The limits belong to the task rather than to the shared task config. The task already carries its runner and image as public final fields, so two more final fields fit, and two tasks that use the same config can ask for different amounts of detail. Putting the limits on the config would make one caller's choice affect another's. I add a constructor with four parameters, which cannot be confused with the two-parameter or three-parameter ones, and let the short detection constructor delegate to it.

The defaults need care, since existing callers must see no difference. Zero looks like a natural minimum, but it would drop a label whose confidence happened to be negative, and nothing in the conversion promises a range. Negative infinity excludes nothing. For the count, Integer.MAX_VALUE is a limit that a list cannot exceed. The general constructor, which takes the kind as an argument, sets the same two values, so a detection task built that way is unlimited too.

Comparison with NaN is the other trap. If I kept a label when its confidence is at least the minimum, a NaN confidence would fail even against negative infinity, and a label returned today would vanish. So I skip a label only when its confidence is strictly less than the minimum. This also makes the bound inclusive: with a minimum of 0.5f, a label at exactly 0.5f stays. The price is that a NaN label passes any minimum, which I accept in exchange for unchanged default behaviour.

As arguments, a NaN minimum and a negative maximum are mistakes, and both should fail when the task is constructed, not later when it runs. A NaN minimum would otherwise silently filter nothing, and a negative count has no sensible meaning. Both throw IllegalArgumentException. A maximum of zero is allowed: it asks for boxes and tracking ids without any labels. I do not restrict the minimum to the range from zero to one, because that would assert a scale that the conversion itself does not state.

The count cannot be applied by stopping the walk early. That would keep the first labels and not the best ones, and would be right only if the engine sorts its output by confidence, which I would have to check. Instead I gather the raw labels that pass the id and confidence tests, then remove the weakest until the list fits, and only then build the ObjectLabel instances. Working on RawLabel is convenient because its confidence field is already read here, so I need no accessor on ObjectLabel. Removing entries in place, as opposed to sorting, leaves the survivors in the engine's order. Label lists are probably short, so repeated scans should cost little.

Take an object whose labels have confidences 0.6, 0.3 and 0.8 in that order, none with the excluded id. Today the result holds all three. With a maximum of two and no minimum, 0.3 is the weakest and is removed, so the result holds 0.6 and then 0.8. With a minimum of 0.7f and the same maximum, only 0.8 passes the confidence test and nothing remains to trim. With the short constructor the list is still 0.6, 0.3, 0.8.

Ties need a rule so that the outcome is predictable. When two labels share the lowest confidence, the later one goes, so for 0.5, 0.5 and a maximum of one the first label survives. Float.compare gives a total order, which means a NaN label ranks above the others and is not dropped at random depending on its position. The excluded id is filtered before counting, so such a label never uses up one of the allowed places.

An object that loses all its labels still produces a DetectionResult with its bounds and tracking id, just as one whose labels are all excluded does now. The limits concern labels, and dropping the box would turn a display preference into a detection filter. The results list goes to both the caller and the success log, so the logged results carry the trimmed labels as well. I think that is right, because the log then describes what was returned, and the comments at both spots should say so.

Tests should pin down that the short constructor and the general one return every label that is not excluded, including one with a NaN confidence. They should also cover a label exactly on the minimum, the surviving order for 0.6, 0.3, 0.8 with a maximum of two, the tie rule, a maximum of zero that still returns the object, and an excluded label that is stronger than the rest yet takes no place. Two short cases for the rejected arguments complete the set.

@@ -77,7 +77,35 @@
 
     public final Object context;
 
+    /**
+     * Lowest confidence a label may have and still be returned by detection. Negative infinity
+     * lets every label through. Only kind 0 reads it.
+     */
+    public final float minLabelConfidence;
+
+    /**
+     * Largest number of labels detection returns for one object; the most confident ones are
+     * kept. Integer.MAX_VALUE means no limit. Only kind 0 reads it.
+     */
+    public final int maxLabelsPerObject;
+
     public DetectionTask(BaseTaskRunner runner, BitmapRef image) {
+        this(runner, image, Float.NEGATIVE_INFINITY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Detection with limits on the labels of each object. The minimum is inclusive, and a maximum
+     * of 0 returns objects without labels. Objects are never dropped because of these limits.
+     */
+    public DetectionTask(BaseTaskRunner runner, BitmapRef image, float minLabelConfidence, int maxLabelsPerObject) {
+        if (Float.isNaN(minLabelConfidence)) {
+            throw new IllegalArgumentException("Minimum label confidence must be a number");
+        }
+        if (maxLabelsPerObject < 0) {
+            throw new IllegalArgumentException("Maximum labels per object must not be negative");
+        }
+        this.minLabelConfidence = minLabelConfidence;
+        this.maxLabelsPerObject = maxLabelsPerObject;
         this.kind = 0;
         this.subject = runner;
         this.context = image;
@@ -91,6 +119,9 @@
         this.kind = kind;
         this.subject = subject;
         this.context = context;
+        // This constructor takes no label limits, so none apply.
+        this.minLabelConfidence = Float.NEGATIVE_INFINITY;
+        this.maxLabelsPerObject = Integer.MAX_VALUE;
     }
 
     @Override
@@ -211,8 +242,9 @@
                         } else {
                             h8 objects = output.objects;
                             // Each raw object becomes one result in the same order, keeping its
-                            // bounds and tracking id; an object whose labels are all excluded
-                            // still yields a result with an empty label list.
+                            // bounds and tracking id; an object whose labels are all excluded or
+                            // removed by the label limits still yields a result with an empty
+                            // label list.
                             if (objects.isEmpty()) {
                                 results = new ArrayList<>();
                             } else {
@@ -220,17 +252,25 @@
                                 f8 objectIterator = objects.listIterator(0);
                                 while (objectIterator.hasNext()) {
                                     RawObject rawObject = (RawObject) objectIterator.next();
-                                    ArrayList labels = new ArrayList<>();
+                                    ArrayList<RawLabel> keptLabels = new ArrayList<>();
                                     f8 labelIterator = rawObject.labels.listIterator(0);
                                     while (labelIterator.hasNext()) {
                                         RawLabel rawLabel = (RawLabel) labelIterator.next();
-                                        // Labels with this id are left out of the result.
-                                        if (!"/m/0bl9f".equals(rawLabel.id)) {
-                                            String text = rawLabel.text;
-                                            float confidence = rawLabel.confidence;
-                                            int index = rawLabel.index;
-                                            labels.add(new ObjectLabel(text, confidence, index));
+                                        // Labels with this id are left out of the result, and so
+                                        // are labels below the minimum. The negated test keeps a
+                                        // NaN confidence.
+                                        if (!"/m/0bl9f".equals(rawLabel.id)
+                                                && !(rawLabel.confidence < this.minLabelConfidence)) {
+                                            keptLabels.add(rawLabel);
                                         }
+                                    }
+                                    dropWeakestLabels(keptLabels, this.maxLabelsPerObject);
+                                    ArrayList labels = new ArrayList<>();
+                                    for (RawLabel rawLabel : keptLabels) {
+                                        String text = rawLabel.text;
+                                        float confidence = rawLabel.confidence;
+                                        int index = rawLabel.index;
+                                        labels.add(new ObjectLabel(text, confidence, index));
                                     }
                                     Rect bounds = rawObject.bounds;
                                     Integer trackingId = rawObject.trackingId;
@@ -238,7 +278,8 @@
                                 }
                             }
                             // Success is logged only after every object is converted, so the time
-                            // since startTime includes the conversion.
+                            // since startTime includes the conversion, and the logged results
+                            // carry only the labels that are returned.
                             taskConfig.logInference(ErrorCode.NO_ERROR, status, frame, results, output.stats, startTime);
                         }
                     }
@@ -286,4 +327,20 @@
             }
         }
     }
+
+    /**
+     * Removes the least confident labels until at most maxCount remain, leaving the others in
+     * their order. Among equally weak labels the later one goes first.
+     */
+    private static void dropWeakestLabels(ArrayList<RawLabel> labels, int maxCount) {
+        while (labels.size() > maxCount) {
+            int weakest = 0;
+            for (int i = 1; i < labels.size(); i++) {
+                if (Float.compare(labels.get(i).confidence, labels.get(weakest).confidence) <= 0) {
+                    weakest = i;
+                }
+            }
+            labels.remove(weakest);
+        }
+    }
 }
